The comment bar can only be sent by tapping its send button. Someone typing a short feedback message has to reach past the keyboard to tap it, and on a hardware keyboard Enter never sends. Screens that want it should be able to opt in, so that the keyboard's Send action, or Enter on a hardware keyboard, sends the comment. It must follow the same path as the button: close the emotion grid, hide the keyboard and notify the callback. Screens that do not opt in must behave exactly as they do now.

Today the only way to send is the click listener on mBtnSend. That listener does three things in order. It calls hideEmotionView, then mImm.hideSoftInputFromWindow without a result receiver, then mCallback.onSend(CommentBar.this) when a callback is registered. The edit field gets a focus listener and a click listener, but no editor action listener. Whatever the keyboard's action key or a hardware Enter does is therefore left entirely to the EditText's defaults and the layout's attributes. The bar has no way to say "this key means send".

The feedback fragment registers itself with setSendCallback and reads the text in onSend through commentBar.getText(). That is the natural consumer of a keyboard-triggered send. Anything that sends from the keyboard should reach the same onSend with the same preparation, so the callback cannot tell the two apart.

The first thing I do is pull the button's body into a private performSend method and have the button call it. This matters more than it looks. If the editor listener duplicated the three steps, the two paths could drift apart later. One could hide the grid and the other not, or one could pass the result receiver and the other not. The existing comment about the call passing no result receiver moves with the code, so it stays true: performSend still calls hideSoftInputFromWindow with only the token and 0, and mImmShowing is not updated by it.

The keyboard side is a TextView.OnEditorActionListener held in a field, mEditorAction. I register it in setupViews next to the other listeners. Field initializers run before the constructor body that calls setupViews, just as mEmotionClick and mResultReceiver already do, so the field is set by the time it is registered. The listener first checks the new mSendOnImeAction flag. When the flag is false it returns false, and the EditText carries on with its default handling. That is the whole compatibility story: the flag defaults to false, so screens that never opt in get the same key behaviour as now.

When the flag is on, there are two cases. The first is actionId equal to EditorInfo.IME_ACTION_SEND, which is what a soft keyboard reports when its action key is labelled Send; that sends and returns true. The second is a hardware Enter. A TextView reports that to the editor listener as IME_NULL with the KeyEvent attached, once for the down event and once for the up event. If I sent on both, a single key press would call onSend twice, and the fragment would probably clear the field in between. So I send only on KeyEvent.ACTION_DOWN and return true for both events. Consuming the up event as well keeps it from inserting a newline after the send. Any other action id returns false, so a Done or Next key the layout asks for still behaves as before.

For the soft keyboard to actually offer a Send key, the field's imeOptions have to ask for it. I do not want to wipe out whatever the layout configured. So setupViews remembers mEditView.getImeOptions() in mDefaultImeOptions before anything changes. The public setter setSendOnImeAction(boolean) then computes the options from that saved value. When enabling, it clears the action bits with ~EditorInfo.IME_MASK_ACTION and ORs in IME_ACTION_SEND. When disabling, it restores the saved value unchanged. The flag bits, such as a no-extract-UI flag, survive in both directions because only the masked action bits are replaced.

Here is a worked value. Say the layout sets actionDone. Then mDefaultImeOptions holds 6 in the action bits; IME_MASK_ACTION is 0xff, IME_ACTION_DONE is 6 and IME_ACTION_SEND is 4. Enabling gives (6 & ~0xff) | 4, which is 4, and the key shows Send. Disabling goes back to 6. If the layout sets nothing, the options start at 0, enabling gives 4, and disabling gives 0 again. Either way, after disabling, the field holds the options it started with.

An already open keyboard does not notice a change to imeOptions by itself; it keeps the action key it was started with. So the setter calls mImm.restartInput(mEditView) whenever the options actually change. The comparison with getImeOptions skips the restart when nothing changes. That avoids needlessly restarting input on a screen that calls the setter with the same value more than once. When the field is not the one the input method is serving, the restart should simply have no visible effect. A matching isSendOnImeAction getter lets a screen read the setting back.

There is an edge case in what the soft keyboard shows. A multi-line input type makes many keyboards show a newline key instead of the action key, and a layout flag asking for no enter action does the same. I keep those flags as the layout set them, so on such a field the soft keyboard may still insert newlines. Only hardware Enter, which reaches the listener as IME_NULL, sends. The layout for this bar probably uses a plain single-line style, but its inputType and imeOptions still have to be checked before a screen turns the option on. I deliberately do not force single-line mode in the setter. That would change the field's wrapping and height, which the option is not meant to touch.

A concrete run with the option on goes like this. The field holds "hello", the emotion grid is open and the keyboard is up. The user presses Enter on a hardware keyboard. The down event reaches the listener as IME_NULL with KEYCODE_ENTER, so performSend runs: the grid goes to GONE, the keyboard is asked to hide, and onSend receives the bar, whose getText() still reads "hello". The up event is consumed without sending a second time. With the option off, the same press returns false from the listener, and the field does what it does today, which for a multi-line field is to insert a newline.

I considered another alternative, which is a key listener on the field or on the bar itself. It would only see hardware keys, never the soft keyboard's Send action, and it would duplicate the edit field's own Enter handling. The editor action listener is the one hook through which TextView reports both, so one listener covers both cases. I also considered turning the option on by default. But that would change imeOptions, and with them the keyboard shown, for every screen using the bar, including the feedback activity that only calls requestEditFocus. Opt-in keeps those screens as they are.

In the layout editor setupViews does not run, so mEditView and mImm stay null there. The setter is meant to be called from code at runtime, as the other public methods on the bar already assume. I leave that convention alone rather than guarding just this one method. The file header describes the send path, so I extend it by a sentence naming the opt-in and what it routes to the button's path; otherwise it would no longer describe every way a send can happen.

A test should check several things. With the option off, onEditorAction returns false for IME_ACTION_SEND and for an Enter event, and the callback is not called. With it on, an IME_ACTION_SEND action calls onSend exactly once with the current text. An Enter down and up pair calls it exactly once and consumes both events. An IME_ACTION_DONE action returns false. Turning the option on and off again restores the field's original imeOptions value. A button tap still hides the grid and reaches the callback exactly as before.

@@ -4,7 +4,9 @@
  * keyboard hides the grid, and opening the grid first asks for the keyboard to close. Keyboard
  * requests share one ResultReceiver that records whether the keyboard was last reported showing,
  * and a configuration change uses that flag to decide whether to hide it. Send hides both and
- * hands the bar to the registered Callback, which reads the text through getText.
+ * hands the bar to the registered Callback, which reads the text through getText. When enabled
+ * with setSendOnImeAction, the keyboard's Send action and the Enter key of a hardware keyboard
+ * take the same path as the send button.
  */
 package tv.danmaku.bili.widget;
 
@@ -16,9 +18,11 @@
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -37,6 +41,8 @@
     private GridView mEmotionGrid;
     private InputMethodManager mImm;
     private boolean mImmShowing;
+    private boolean mSendOnImeAction;
+    private int mDefaultImeOptions;
 
     public CommentBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,6 +109,10 @@
 
         mBtnEmotion.setOnClickListener(mEmotionClick);
 
+        // Kept so that turning the keyboard send action off again restores what the layout set.
+        mDefaultImeOptions = mEditView.getImeOptions();
+        mEditView.setOnEditorActionListener(mEditorAction);
+
         mEditView.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -124,12 +134,7 @@
         mBtnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideEmotionView();
-                // This call passes no result receiver, so mImmShowing is not updated by it.
-                mImm.hideSoftInputFromWindow(mEditView.getWindowToken(), 0);
-                if (mCallback != null) {
-                    mCallback.onSend(CommentBar.this);
-                }
+                performSend();
             }
         });
 
@@ -171,12 +176,67 @@
 		}
 	};
 
+    TextView.OnEditorActionListener mEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!mSendOnImeAction) {
+                // The field keeps its default handling of the action key and of Enter.
+                return false;
+            }
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                performSend();
+                return true;
+            }
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter reports both its down and its up event here. Only the down
+                // event sends; the up event is consumed too, so it inserts no newline.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    performSend();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    private void performSend() {
+        hideEmotionView();
+        // This call passes no result receiver, so mImmShowing is not updated by it.
+        mImm.hideSoftInputFromWindow(mEditView.getWindowToken(), 0);
+        if (mCallback != null) {
+            mCallback.onSend(this);
+        }
+    }
+
     public interface Callback {
         public void onSend(CommentBar sender);
     }
 
     public void setSendCallback(Callback cb) {
         mCallback = cb;
+    }
+
+    /**
+     * Lets the keyboard's Send action, and the Enter key of a hardware keyboard, send the comment
+     * the same way the send button does. Off by default, so both keep their usual behaviour.
+     */
+    public void setSendOnImeAction(boolean enabled) {
+        mSendOnImeAction = enabled;
+        int options = mDefaultImeOptions;
+        if (enabled) {
+            // Only the action bits are replaced; the flags set by the layout stay.
+            options = (options & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND;
+        }
+        if (mEditView.getImeOptions() != options) {
+            mEditView.setImeOptions(options);
+            // A keyboard that is already open keeps its old action key until input restarts.
+            mImm.restartInput(mEditView);
+        }
+    }
+
+    public boolean isSendOnImeAction() {
+        return mSendOnImeAction;
     }
 
     public Editable getText() {
